On the landlord account screen, an app update that goes wrong leaves the user with nothing to act on. If the download fails, the progress dialog closes and a toast appears. If the user comes back from the installer without installing, nothing happens at all.

In both cases the screen should ask whether to try again. Confirming a failed download should start it over, and confirming an abandoned install should reopen the installer without another download. Cancelling should leave the screen as it is. Errors outside a download keep their toast only, and a successful update must not trigger the question.

The update flow on this screen has two points where it can stop early, and the code treats both as the end. When `toastErrorLiveData` delivers a `Throwable`, the observer logs it, dismisses `pbDialog` and passes it to `handleException`. When the launcher behind `installNormal` returns a result, the callback is `{ result -> }`, which does nothing. In neither case does the screen offer a next step.

The second gap is the more annoying one, because the expensive part has already succeeded. By the time `finishEventLiveData` fires, the file is downloaded and `downloadVM.getFile(requireContext())` can hand it over. A user who taps the wrong button in the installer, or who is sent to a system permission screen first, comes back to a screen that behaves as though no update had been attempted. Reopening the installer needs only the same `installNormal` call again.

The pieces for repeating both steps already exist. `showDownloadProgressDialog` shows the dialog, calls `resetPb()` and starts `downloadVM.download`, and its comment says that the reset is there so that a repeat download starts its bar from zero. Calling it a second time is therefore an intended use. What is missing is a question to the user and a way to know which step has just stopped.

Knowing the step matters because `toastErrorLiveData` has a general name and probably also carries failures of the version check. If every error led to a question about downloading again, a user whose version check failed would be offered a download that had never started. I want the question only when a download was really running, so the fragment has to remember that it started one.

I keep this in one field, `updateStep`, with the values `IDLE`, `DOWNLOADING` and `INSTALLING`. Two booleans would also work, but they allow a combination that makes no sense, namely downloading and installing at once. `showDownloadProgressDialog` sets `DOWNLOADING` before it shows the dialog, and the install step sets `INSTALLING` before it calls `installNormal`. Whichever handler asks the question first puts the field back to `IDLE`, so one failure leads to at most one question.

Take a download that breaks halfway. Today the observer receives the `Throwable`, the progress dialog closes, `handleException` reports the error, and that is all. With the new code the same three things happen in the same order. Then `updateStep` is `DOWNLOADING`, so it goes back to `IDLE` and the dialog asks whether to download again. If the user confirms, `showDownloadProgressDialog` runs and the step is `DOWNLOADING` once more, so a second failure asks again.

Now take an error that arrives while `updateStep` is `IDLE`, for instance from a version check. Today it is logged, the progress dialog is dismissed and the error is handled. Under the new code the comparison with `DOWNLOADING` is false, so nothing more happens and the user sees exactly what they see today. An error that arrives during `INSTALLING` also leaves the field alone, so it cannot swallow the question about the installer.

For the installer I ignore the result code on purpose. Installers and permission screens probably differ in what they return, and a cancelled result is not a reliable sign of anything. The more useful fact is whether the callback runs in the same fragment instance that launched the installer. If the new version had been installed, the system would normally have replaced the running process, so reaching the callback with `INSTALLING` still set means that the old version is still running.

This is also why `updateStep` is not written to the saved instance state. After a successful install, Android may restore the activity in a new process and still deliver the pending result to the callback registered in `onCreate`. A restored `INSTALLING` would then ask the user to install the version they are already running. A fresh fragment starts at `IDLE`, so the callback stays silent. The price is that a rotation during the download or the install loses the question and the user gets today's behaviour, which I think is the better side to err on.

The finish observer and the confirmed question must do the same thing, so the `installNormal` call moves into `installDownloadedUpdate`, and both paths go through it. The field is set before the call because the result can come back very early if the installer opens in a separate task. In that case the question waits underneath the installer, and the user meets it on returning, which is still the right moment.

Both questions share one function, `askUpdateAgain`, which takes the text and the action to repeat. It uses `IOSDialog` with the existing `tips`, `cancel` and `confirm` strings, and only the right-hand button runs the action. Cancelling does nothing further: the user stays on this screen, just as they do after a failure today. I considered closing the activity on cancel, but that would turn a network fault into a forced exit, which nobody asks for here.

One detail concerns the order in the error observer. `handleException` receives the activity, and for some errors it might finish it, for example to send the user to the login screen. That still has to be checked, but showing a dialog on an activity that is closing can crash, so `askUpdateAgain` returns early when `requireActivity().isFinishing` is true. The error has already been handled by then, so nothing is lost.

The two question texts are Chinese literals held in private constants next to the class. String resources would be the tidier home, and moving them there is a simple follow-up, but it touches other files. The comment that calls the result callback empty becomes false and has to be replaced, and the description of `installLauncher` and the file header should mention the repeat. The class keeps its name and its injected members, so the Hilt injection code that refers to `LandlordMeFragment` is unaffected.

A test should pin down when the question appears. An error after `showDownloadProgressDialog` gives one question, and confirming it calls `download` again. An error without a running download gives none. A launcher result after `installDownloadedUpdate` gives one question, and confirming it calls `installNormal` without a new download. A launcher result delivered to a newly created fragment gives none. In each case with a question, cancelling should start neither a download nor an install.

@@ -1,6 +1,8 @@
 /*
  * Builds the landlord-mode account screen: it shows cached profile data, opens a separate screen
  * for each settings row, and runs the app update, role switch, logout and account deletion flows.
+ * When an update fails to download, or the user returns from the installer without installing it,
+ * the screen asks whether to repeat that step.
  * The install launcher is registered in onCreate, before any view exists. onViewCreated then wires
  * the views in initView, hooks up the DownloadViewModel LiveData in initAppUpdate, and the
  * UserMeVM LiveData in startObserver. Two EventBus listeners refresh the nickname and avatar when
@@ -77,9 +79,31 @@
 
     /**
      * Set in onCreate and later handed to installNormal, which uses it to start the installer once
-     * a download finishes.
+     * a download finishes. Its callback offers to start the installer again when the user comes
+     * back.
      */
     private lateinit var installLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The steps of an app update that can stop early and be repeated.
+     */
+    private enum class UpdateStep {
+        // No update step is waiting for an outcome.
+        IDLE,
+
+        // A download was started and has neither finished nor failed yet.
+        DOWNLOADING,
+
+        // The installer was started and has not returned yet.
+        INSTALLING
+    }
+
+    /**
+     * Deliberately not kept in the saved instance state. After a successful install the activity
+     * may be restored in a new process with the launcher result still pending, and a restored
+     * INSTALLING would then offer to install the version that is already running.
+     */
+    private var updateStep = UpdateStep.IDLE
 
     @Inject
     lateinit var accountBuz: AccountBuz
@@ -167,12 +191,16 @@
             Logger.d(it)
             pbDialog.dismiss()
             handleException(it, requireActivity(), toastUtils)
+            // Only an error that ends a running download leads to the question. Any other error is
+            // finished once it has been handled above.
+            if (updateStep == UpdateStep.DOWNLOADING) {
+                updateStep = UpdateStep.IDLE
+                askUpdateAgain(DOWNLOAD_AGAIN_QUESTION, ::showDownloadProgressDialog)
+            }
         })
         downloadVM.finishEventLiveData.observe(viewLifecycleOwner, EventObserver<Unit> {
             pbDialog.dismiss()
-            // The downloaded file from the view model is installed through the launcher registered
-            // in onCreate.
-            installNormal(requireContext(), downloadVM.getFile(requireContext()), installLauncher)
+            installDownloadedUpdate()
         })
         downloadVM.appInfoResultEventLiveData.observe(
             viewLifecycleOwner,
@@ -216,6 +244,8 @@
     private val downloadVM: DownloadViewModel by viewModels()
     private fun showDownloadProgressDialog()
     {
+        // Lets the error observer tell a failed download from any other error.
+        updateStep = UpdateStep.DOWNLOADING
         pbDialog.show()
         // Resetting after show makes a repeat download start its bar from zero. Progress then
         // arrives through progressLiveData.
@@ -224,11 +254,52 @@
     }
 
     private fun registerAppUpdateLauncher() {
-        // The result callback is empty, because the launcher is used only to fire the install
-        // intent.
+        // The result code is ignored, because it does not say reliably whether the install went
+        // through. A finished install normally replaces this process, so a result that arrives
+        // while the step is still INSTALLING means that the old version is still running.
         installLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { result -> }
+        ) {
+            if (updateStep == UpdateStep.INSTALLING) {
+                updateStep = UpdateStep.IDLE
+                askUpdateAgain(INSTALL_AGAIN_QUESTION, ::installDownloadedUpdate)
+            }
+        }
+    }
+
+    /**
+     * Installs the file that the view model has downloaded, through the launcher registered in
+     * onCreate. It runs when a download finishes and again when the user agrees to repeat the
+     * install, which needs no new download.
+     */
+    private fun installDownloadedUpdate() {
+        // Set before the installer starts, because its result may come back early.
+        updateStep = UpdateStep.INSTALLING
+        installNormal(requireContext(), downloadVM.getFile(requireContext()), installLauncher)
+    }
+
+    /**
+     * Asks whether to repeat the update step that has just stopped. Only the confirm button runs
+     * again; cancelling leaves the screen as it is.
+     */
+    private fun askUpdateAgain(question: String, again: () -> Unit) {
+        // Handling the error may already have closed the activity, and a dialog cannot be shown on
+        // one that is finishing.
+        if (requireActivity().isFinishing) return
+        IOSDialog(requireContext()).apply {
+            setTitle(getString(R.string.tips))
+            setContent(question)
+            txt_left = getString(R.string.cancel)
+            txt_right = getString(R.string.confirm)
+            setListener(object : IOSDialog.IOSDialogListener {
+                override fun clicked(isLeft: Boolean) {
+                    if (!isLeft) {
+                        again()
+                    }
+                }
+            })
+            show()
+        }
     }
     //升级相关over
 
@@ -424,6 +495,12 @@
 
 }
 
+// Asked after a failed download; confirming starts the download from the beginning
+private const val DOWNLOAD_AGAIN_QUESTION = "更新包下载失败，是否重新下载？"
+
+// Asked after a return from the installer; confirming opens it again with the same file
+private const val INSTALL_AGAIN_QUESTION = "新版本尚未安装，是否继续安装？"
+
 // Ignores clicks that come within `time` ms of the previous one on the same view
 private inline fun View.setMyOnClickListener(time: Long = 1000L, crossinline block: () -> Unit) {
     // Exceptions from the click action are caught and printed, so a failing handler does not crash
